A Song can hold a file name and also a title and artist extracted from the audio, but it offers no single text to show for the track. Provide one: "artist - title" when both exist, the title alone without an artist, otherwise nombre. What is stored in Firebase or parcelled must not change.

Song has nombre, tituloExtraido and artistaExtraido as separate properties, and nothing in the class says which of them should represent the track to a user. Each screen that wants a label therefore has to choose for itself, and it has to remember that an extracted value can be null or blank. The rule depends only on Song's own data, so it belongs in this class.

I make the label a read-only property in the class body, computed from the current values. A constructor parameter would be worse: the class comment says that constructor arguments are positional in createFromParcel, so another one would need matching parcel code. It could also go stale, because the source properties are var. A getter on this class does have one trap, since Firebase serialization is getter-based and would start writing the label as a new field. The property therefore needs @get:Exclude, like the other properties that stay out of the database.

For Song(nombre = "Cancion1", duracion = "300000"), a caller today can only read nombre directly, and the new property also gives "Cancion1". If the same song has tituloExtraido = " Intro " and artistaExtraido = "Banda", reading nombre still gives "Cancion1", while the label is "Banda - Intro". With a blank artist it is "Intro". When the title is blank, I return nombre even if an artist is present, because an artist alone does not identify a track. The extracted values are trimmed, but nombre is returned as it stands.

The class comment currently says that writeToParcel writes each property and that adding any property means changing the writer and the reader. That stops being true, so I limit both statements to constructor properties and explain the exception. Existing calls such as Song(nombre = "Cancion5", duracion = "240000", skipInicial = 60000) compile as before, because the constructor is untouched. A test should pin down the three label forms, null and blank extracted values, and the absence of the label from what Firebase writes.

@@ -2,9 +2,10 @@
  * Song carries one track's metadata and playback details, and it can be written to Firebase and
  * passed between Android components. Every property except id, duracion, nombre and tipo has its
  * getter marked @get:Exclude, so Firebase's getter-based serialization writes only those four. For
- * Android, writeToParcel writes each property in declaration order, and Creator.createFromParcel
- * reads them back in that same order as positional constructor arguments. Adding, removing or
- * reordering a property means changing the declaration, the writer and the reader together.
+ * Android, writeToParcel writes each constructor property in declaration order, and
+ * Creator.createFromParcel reads them back in that same order as positional constructor arguments.
+ * Adding, removing or reordering a constructor property means changing the declaration, the writer
+ * and the reader together. textoVisible is computed from other properties, so it is not parcelled.
  */
 package lorsanix.hiitmusic.domain.model
 
@@ -60,6 +61,19 @@
     @get: Exclude
     var progressPlaying:Int?=null,
 ) : Parcelable {
+
+    /**
+     * Text to show for the track: "artist - title" from the extracted values, the title alone if
+     * there is no artist, or nombre if there is no title. Blank extracted values count as missing.
+     */
+    @get:Exclude
+    val textoVisible: String
+        get() {
+            val titulo = tituloExtraido?.trim().orEmpty()
+            if (titulo.isEmpty()) return nombre
+            val artista = artistaExtraido?.trim().orEmpty()
+            return if (artista.isEmpty()) titulo else "$artista - $titulo"
+        }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
